The owner-screen tests never try taking an online car offline and having the server refuse. A regression there could leave the switch showing offline while the car stays shared. Also, nothing checks that the online-only "rental settings" entry starts no screen, although the test's comment promises it. Both should be pinned down.

In the first test, the comment before the online tap on `tv_retent` says the entry "only shows a toast, and nothing is started". The code checks only the toast. A regression that shows the toast and still starts `SharePlanCarInfoActivity` would pass. The start queue at that point may still hold earlier starts, so checking it directly would be unreliable. I clear it just before the tap, then assert that `nextStarted()` returns null. The queue is cleared again before the entry checks that follow, so clearing earlier changes nothing for them.

The offline direction is only tested on the happy path, where `downLine` succeeds and the reload reads lineState 0. The low-battery test covers both ways `upLine` can fail, but nothing covers a failed `downLine`. That is the case where the switch could flip to off while the server still has the car online. I add a separate test rather than extending the first one. The first test already chains many steps, and it needs the switch to end up off for its entry checks.

The new test opens the screen with lineState 1. In the calendar test, lineState 1 is probably the online state: 0 gives "爱车未开启共享" and an unchecked switch, and 2 also starts unchecked. So the test first asserts that the switch is checked and that the status reads `shareplan_earn_up`. That both documents the assumption and fails loudly if it is wrong. It then queues a `downLine` answer with success false and a message, taps the switch, confirms "车辆下线", and waits for that message as a toast. It reuses the same answer shape as the failed `upLine` case.

Example: with `{"success":false,"error":"500","message":"车辆使用中不能下线"}` queued, the toast must read "车辆使用中不能下线", `line.isChecked()` must stay true, and the status must remain the online string. Today no test makes any of these checks. With the new test, a switch left unchecked after the refusal fails the `assertTrue`. For `tv_retent`, today a started activity goes unnoticed; with the new check, `nextStarted()` must be null.

@@ -102,8 +102,10 @@
         assertEquals("tk-1", server.lastRequest("CarApi.upLine").params.get("token"));
 
         // While the car is online, this entry only shows a toast, and nothing is started.
+        shadowOf(app).clearNextStartedActivities();
         tap(owner.findViewById(R.id.tv_retent));
         assertEquals("爱车上线中,不能修改出租设置！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         server.answer("CarApi.downLine", "{\"success\":true,\"error\":\"\",\"message\":\"下线成功\",\"data\":null}");
         // This answer replaces the first one, so the reload after going offline reads lineState 0
         // and the status text returns to the not-shared message.
@@ -156,6 +158,21 @@
         answerDialog("车辆上线");
         waitFor(() -> "车辆状态异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(line.isChecked());
+    }
+
+    @Test
+    public void aRefusedDownLineKeepsTheCarOnline() throws Exception {
+        NewSharePlanActivity owner = openOwnerScreen(1);
+        SwitchButton line = owner.findViewById(R.id.sb_operator);
+        assertTrue(line.isChecked());
+        assertEquals(owner.getString(R.string.shareplan_earn_up), text(owner, R.id.tv_status));
+        // A failed downLine shows its message as a toast, and the switch and status stay online.
+        server.answer("CarApi.downLine", "{\"success\":false,\"error\":\"500\",\"message\":\"车辆使用中不能下线\"}");
+        tap(line);
+        answerDialog("车辆下线");
+        waitFor(() -> "车辆使用中不能下线".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(line.isChecked());
+        assertEquals(owner.getString(R.string.shareplan_earn_up), text(owner, R.id.tv_status));
     }
 
     @Test
